OverScrollRecyclerView always offers its release action. Once a list has nothing more to load, a long end-side pull still shows the release hint and still calls the release listener, and a screen has no way to stop it. Please let a screen turn the release action off and on again at any time, even during a pull. While it is off, the list should still bounce, but no hint appears and the listener stays silent. The tips panel should be hidden, or show a separate message if the screen has supplied one. The action stays on by default.

In the present code, an end-side pull has only one possible outcome. onOverScrollUpdate sets isOK from abs(offset) > overScrollWidth and shows or hides tvReleaseTips to match. When the drag turns into a bounce back, onOverScrollStateChange reads isOK and clears it before the listener is invoked. Nothing in that chain asks whether there is anything left to load, so the view makes the same promise on the last page as on the first.

A caller can get part of the way by passing an empty lambda to setOnReleaseListener, but that silences only the callback. The user still pulls, still sees tvReleaseTips appear past the threshold, and then nothing happens. The hint and the callback both follow from isOK, so the switch belongs where isOK is computed. I add an isReleaseEnabled flag, true by default, and make it part of that condition. Screens change it through setReleaseEnabled.

I don't want to switch off the whole over-scroll effect instead. The bounce tells the user that the list has ended, which is useful precisely when there is nothing more to load. The decorator therefore stays as it is, and llTipsContainer keeps getting its translationX on every update. Only the meaning of the pull changes.

The tips panel needs a decision as well, because its normal text probably invites the user to load more, which is wrong once the action is off. Hiding the panel is a sensible default, but some screens will prefer a closing message. setReleaseDisabledTips takes a string resource for that, or null to return to the hidden panel. I use INVISIBLE for hiding, as the code already does for tvReleaseTips, so the layout does not have to change size.

Both messages share tvLoadMoreTips, so the normal text has to survive while the other one is displayed. Today setOverScrollTips writes straight into the text view, and the view holds the only copy. I keep a loadMoreTips value, filled from the inflated view in the init block, so a screen that never calls setOverScrollTips gets its layout text back. If setOverScrollTips is called while the action is off, it only stores the new text, and setReleaseEnabled(true) displays it later. While the action is on, the new text shows at once, as it does today.

Turning the action off in the middle of a pull is the case most likely to go wrong. If setReleaseEnabled changed only the flag, isOK would keep its value until the next drag update, and a finger lifted without moving again would still fire the listener. The opposite also matters: a screen may turn the action on while the finger rests past the threshold. To handle both, I remember the current distance in endPullDistance and recompute isOK and tvReleaseTips in one helper, updateReleaseState, which the drag update and the setter both call.

Take an overScrollWidth of 100 and an end-side offset of -150. Under the present lines, abs(-150) > 100 makes isOK true, tvReleaseTips becomes VISIBLE, and letting go calls the listener. Under the new lines the result is the same while the action is on. With the action off, endPullDistance is still 150, but isOK is false and tvReleaseTips is INVISIBLE, so letting go only bounces the list back. If the screen turns the action on while the finger rests there, isOK becomes true without another move event. An offset of -100 arms nothing in any of these cases, because the comparison stays strict.

The remembered distance must not outlive its pull. Otherwise, turning the action off and on again during the bounce back would arm isOK with an old value of 150 and show the hint with no finger on the list. onOverScrollStateChange therefore resets endPullDistance whenever the old state is STATE_DRAG_END_SIDE, whatever the new state is. The reset comes before the isOK check, so a listener that changes the switch itself already sees a finished pull. Detaching removes the listeners, so no state change can arrive afterwards to do the reset, and onDetachedFromWindow has to clear the distance too.

A listener that discovers the last page may well call setReleaseEnabled(false) directly. In that case the panel disappears or changes its text while the list is still bouncing back. I accept that, because the new state is then correct immediately, and postponing it to the next pull would need another pending flag. When the value is unchanged, setReleaseEnabled returns early, so a listener that repeats setReleaseEnabled(true) does not hide tvReleaseTips halfway through the bounce.

The switch and both texts live in the view rather than in the decorator, so they can be set before the first attach and they survive a detach. The exhibition detail item binding holds one of these views as osrvList, so the view probably sits in rows that get recycled. A screen that turns the action off for one row should then set it explicitly on every bind, just as it would with any other view state. Callers that never touch the new functions keep the current behaviour, since the flag starts as true and setOverScrollTips and setOnReleaseListener keep their signatures.

Two comments stop being accurate and need to change with the code. The one on isOK describes it purely as a distance check, and the one in onOverScrollUpdate says that only end-side drags recompute it. The first now has to mention the enabled flag, and the second has to mention setReleaseEnabled.

Tests should call the two over-scroll callbacks directly with an offset beyond the threshold. They should check that the listener fires once by default and never when the action is off, including when it is turned off between the last update and the bounce back. Turning it on at rest past the threshold should make the release count, while turning it off and on during the bounce back should leave tvReleaseTips INVISIBLE. For the texts, I would check that the panel is hidden without a disabled message, that it shows the message when one is set, and that a text passed to setOverScrollTips while the action is off appears once it is on again.

@@ -42,10 +42,22 @@
     private var iOverScrollDecoratorAdapter: IOverScrollDecoratorAdapter? = null
 
     /**
-     * True while an end-side drag is farther than overScrollWidth. It is read and cleared when
-     * that drag turns into a bounce back.
+     * True while an end-side drag is farther than overScrollWidth and release is enabled. It is
+     * read and cleared when that drag turns into a bounce back.
      */
     private var isOK = false
+
+    /** Distance in px of the end-side drag in progress, 0 when there is none. */
+    private var endPullDistance = 0f
+
+    /** While false, an end-side pull still bounces but never fires onReleaseListener. */
+    private var isReleaseEnabled = true
+
+    /** Text shown while release is enabled. It starts as the text from the layout. */
+    private var loadMoreTips: CharSequence? = null
+
+    /** Text shown while release is disabled. With null the whole tips panel is hidden instead. */
+    private var disabledTips: CharSequence? = null
 
     private var onReleaseListener: (() -> Unit)? = null
 
@@ -56,6 +68,8 @@
         llTipsContainer = findViewById(R.id.ll_tips_container)
         tvLoadMoreTips = findViewById(R.id.tv_load_more_tips)
         tvReleaseTips = findViewById(R.id.tv_release_tips)
+
+        loadMoreTips = tvLoadMoreTips.text
     }
 
     override fun onAttachedToWindow() {
@@ -79,11 +93,18 @@
             detach()
         }
         iOverScrollDecor = null
+        // No state change arrives after this point, so a drag cut off by the detach ends here.
+        endPullDistance = 0f
 
         super.onDetachedFromWindow()
     }
 
     override fun onOverScrollStateChange(decor: IOverScrollDecor?, oldState: Int, newState: Int) {
+        if (oldState == IOverScrollState.STATE_DRAG_END_SIDE) {
+            // The drag is over, so a later setReleaseEnabled must not set isOK from its distance.
+            endPullDistance = 0f
+        }
+
         if (oldState == IOverScrollState.STATE_DRAG_END_SIDE && newState == IOverScrollState.STATE_BOUNCE_BACK) {
             // Clearing isOK before invoking means one release fires the listener at most once.
             if (isOK) {
@@ -100,16 +121,56 @@
 
         when (state) {
             IOverScrollState.STATE_DRAG_END_SIDE -> {
-                // Only end-side drags recompute isOK. Other states still move the tips but leave
-                // the flag as it was.
-                isOK = abs(offset) > overScrollWidth
-                tvReleaseTips.visibility = if (isOK) View.VISIBLE else View.INVISIBLE
+                // Of the drag updates, only end-side ones recompute isOK. Other states still move
+                // the tips but leave the flag as it was. setReleaseEnabled recomputes it as well.
+                endPullDistance = abs(offset)
+                updateReleaseState()
             }
         }
     }
 
     fun setOverScrollTips(@StringRes tipsResId: Int) {
-        tvLoadMoreTips.setText(tipsResId)
+        loadMoreTips = context.getText(tipsResId)
+        // While release is disabled the text is only stored. setReleaseEnabled shows it later.
+        if (isReleaseEnabled) {
+            tvLoadMoreTips.text = loadMoreTips
+        }
+    }
+
+    /**
+     * Turns the release action on or off, for example off once every item is loaded. It can be
+     * called at any time, also before the first attach or during a drag, and it is kept when the
+     * view is attached again.
+     */
+    fun setReleaseEnabled(enabled: Boolean) {
+        if (isReleaseEnabled == enabled) {
+            return
+        }
+        isReleaseEnabled = enabled
+        updateTips()
+        updateReleaseState()
+    }
+
+    /**
+     * Sets the text that replaces the normal tips while release is disabled. Null, the default,
+     * hides the tips panel during that time.
+     */
+    fun setReleaseDisabledTips(@StringRes tipsResId: Int?) {
+        disabledTips = tipsResId?.let { context.getText(it) }
+        if (!isReleaseEnabled) {
+            updateTips()
+        }
+    }
+
+    private fun updateTips() {
+        val showPanel = isReleaseEnabled || disabledTips != null
+        llTipsContainer.visibility = if (showPanel) View.VISIBLE else View.INVISIBLE
+        tvLoadMoreTips.text = if (isReleaseEnabled) loadMoreTips else disabledTips
+    }
+
+    private fun updateReleaseState() {
+        isOK = isReleaseEnabled && endPullDistance > overScrollWidth
+        tvReleaseTips.visibility = if (isOK) View.VISIBLE else View.INVISIBLE
     }
 
     fun setOnReleaseListener(listener: () -> Unit) {
